CHDLivePlayer treats its backend as something that may be missing, although the choice is made once at construction and never changes. As a result, every LivePlayerComponent method is a hand-written forwarder with its own null-safe call. The behaviour for an unsupported factoryType is spread over all of them, two with their own fallback values. Please simplify this so that forwarding is not repeated per method and the "no backend" behaviour is described in one place. Callers must notice nothing: the constructor, factoryType, the backend chosen for each value, and the results without a backend all stay the same.

The class holds its backend in `private var player: LivePlayerComponent? = null`, and the `init` block fills that field from `factoryType`. `factoryTRTC` gives a `TXLivePlayer`, `factoryVOLC` gives a `VELivePlayer`, and anything else assigns null. The comment above the block says that the backend is picked once and never replaced, so both the `var` and the nullable type claim more freedom than the class really uses.

That nullable type is the cause of the repetition. Each of the thirteen overrides has to write `player?.` before repeating its own name and arguments. Eleven of them rely on the safe call doing nothing when there is no backend. The other two return a value, so they need an elvis operator as well: `isPlaying` falls back to `false`, and `createPlayerView` falls back to `View(context)`. To learn what an unsupported `factoryType` does, a reader has to go through every method and combine the answers.

Kotlin's interface delegation fits this situation directly. The class already implements `LivePlayerComponent`, the target is known at construction, and no override adds anything for a real backend beyond passing the call on. With `LivePlayerComponent by createBackend(factoryType)`, the compiler generates the forwarding methods, so a hand-written one can no longer drop an argument or call the wrong method.

Delegation needs a non-null target, so the missing backend has to become a real object. I introduce `NoPlayer`, a file-private object that implements the same thirteen methods. Eleven of them have empty bodies, `isPlaying` returns `false`, and `createPlayerView` returns a plain `View(context)`. Those are the results that the safe calls and elvis fallbacks produce today, but now they stand together in one declaration. An `object` is enough because it keeps no state, so several wrappers can share it safely.

I considered keeping the forwarders and only making `player` a non-null `val`. That would remove the question marks, but it would leave all thirteen forwarding methods in place and still require the stand-in object, so the file would gain code without losing the duplication. Throwing for an unsupported `factoryType` would be shorter still, but it would change what callers get: today such a wrapper can be constructed and used harmlessly, and that has to remain true.

The selection itself moves into `createBackend`, a private function in the companion object. It has to live there or at file level, because the delegate expression is evaluated before an instance exists and so cannot call an instance method. The `when` compares `factoryType` with the same two constants in the same order as the existing `if` chain, and its `else` branch returns `NoPlayer` where the chain produces null. The delegate expression runs once per constructor call, so each wrapper still gets its own new `TXLivePlayer` or `VELivePlayer`.

Take `factoryVOLC` followed by `setMute(true)`. At present, `init` stores a `VELivePlayer`, the override evaluates `player?.setMute(true)`, and the backend receives `true`. With delegation, `createBackend` returns a `VELivePlayer`, and the generated `setMute` passes `true` to it. The backend sees the same single call with the same argument, only without a null test on the way.

Now take a `factoryType` that is neither of the two constants. At present `player` is null, so `startPlay("a")` does nothing, `isPlaying()` evaluates `player?.isPlaying() ?: false` and gives `false`, and `createPlayerView(context)` gives a new `View` built from the context passed to that call. With `NoPlayer` as the target, `startPlay("a")` runs an empty body, `isPlaying()` returns `false`, and `createPlayerView(context)` again builds a new `View` from that same argument. The view must not be cached in the shared object, because each caller expects one of its own to attach.

One point about delegation needs checking. If `LivePlayerComponent` had a further method with a default body, the class would currently inherit that body, whereas delegation could send the call to the backend instead. The thirteen overrides necessarily cover every abstract method, since the class is concrete, and the interface probably declares nothing else. I would still confirm that in its declaration before relying on it.

For callers, the public surface stays put. The constructor keeps its two parameters, `factoryType` remains a public `val`, and the interface methods remain callable on the class because the compiler generates them. Parameter names are the one subtle detail: a generated method takes its names from the interface, not from an override. The names here, including `gzPlayerListener`, probably already match the interface, because Kotlin warns when they differ, and in any case only a call with named arguments on the concrete type would depend on it.

Some comments have to follow the code. The file's opening comment says that `player` stays null for any other value, which stops being true, so it should name `NoPlayer` instead while keeping the description of the results. The remark about picking the backend once moves to `createBackend`. The note on `initialize` about handing over a null config described a hand-written forwarder, so it goes away with that forwarder; the generated method passes `config` through unchanged, null included. The reason for returning an empty view is still useful and stays beside `createPlayerView`.

Tests should concentrate on the case without a backend, because that is where hand-written behaviour remains. If `LiveFactoryType` offers a value besides the two constants, a test should construct the wrapper with it, call every method including `initialize` with a null config, and assert that nothing throws. It should also assert that `isPlaying()` is `false` and that two calls to `createPlayerView` return two distinct views. Creating the real backends probably needs the Android runtime and the player SDKs, so a check that each constant still selects its own backend belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one concrete live-stream player chosen by factoryType and forwards every
  * LivePlayerComponent call to it: factoryTRTC gives a TXLivePlayer and factoryVOLC a VELivePlayer.
- * For any other value, player stays null, so calls do nothing, isPlaying returns false and
+ * For any other value the backend is NoPlayer, so calls do nothing, isPlaying returns false and
  * createPlayerView returns a blank View. The companion object configures SDK licences through
  * setupLicense. It also keeps the licence id that the VOLC licence manager reports through
  * licenseCallback.
@@ -21,11 +21,22 @@
 import com.tencent.live2.V2TXLivePremier
 
 class CHDLivePlayer(context: Context, val factoryType: LiveFactoryType) :
-    LivePlayerComponent {
-    private var player: LivePlayerComponent? = null
+    LivePlayerComponent by createBackend(factoryType) {
 
     companion object {
         const val TAG = "CHDLivePlayer"
+
+        /**
+         * Picks the backend once, while a CHDLivePlayer is being constructed; it is never replaced
+         * afterwards. A factoryType without a backend of its own gets NoPlayer.
+         */
+        private fun createBackend(factoryType: LiveFactoryType): LivePlayerComponent =
+            when (factoryType) {
+                LiveFactoryType.factoryTRTC -> TXLivePlayer()
+                LiveFactoryType.factoryVOLC -> VELivePlayer()
+                else -> NoPlayer
+            }
+
         /**
          * Last licence id reported on a successful licence load or update; it stays null until one
          * of those callbacks runs.
@@ -134,77 +145,67 @@
         }
     }
 
-    /**
-     * The backend is picked once here from the val factoryType and never replaced; for example,
-     * factoryVOLC yields a VELivePlayer.
-     */
-    init {
-        this.player = if (factoryType == LiveFactoryType.factoryTRTC) {
-            TXLivePlayer()
-        } else if (factoryType == LiveFactoryType.factoryVOLC) {
-            VELivePlayer()
-        } else {
-            null
-        }
-    }
+}
+
+/**
+ * Stands in when factoryType selects no real backend. It keeps no state, so all CHDLivePlayer
+ * instances can share it.
+ */
+private object NoPlayer : LivePlayerComponent {
 
     override fun startPlay(url: String) {
-        player?.startPlay(url)
+
     }
 
     override fun stopPlay() {
-        player?.stopPlay()
+
     }
 
     override fun setRenderMode(mode: RenderMode) {
-        player?.setRenderMode(mode)
+
     }
 
     override fun stopPreview() {
-        player?.stopPreview()
-    }
-
-    /**
-     * The config may be null and is handed to the backend as it is.
-     */
+
+    }
+
     override fun initialize(context: Context, config: CHDLivePlayerConfig?) {
-        player?.initialize(context, config)
+
     }
 
     override fun createPlayerView(context: Context): View {
-        // Falls back to an empty View, so callers get a view to attach even when there is no
-        // backend.
-        return player?.createPlayerView(context) ?: View(context)
+        // An empty View, so callers get a view to attach even when there is no backend.
+        return View(context)
     }
 
 
     override fun setPlayerListener(gzPlayerListener: CHDPlayerListener) {
-        player?.setPlayerListener(gzPlayerListener)
+
     }
 
 
     override fun isPlaying(): Boolean {
-        return player?.isPlaying() ?: false
+        return false
     }
 
     override fun pause() {
-        player?.pause()
+
     }
 
     override fun release() {
-        player?.release()
+
     }
 
     override fun resume() {
-        player?.resume()
+
     }
 
     override fun setMute(bMute: Boolean) {
-        player?.setMute(bMute)
+
     }
 
     override fun setPlayerVolume(volume: Float) {
-        player?.setPlayerVolume(volume)
+
     }
 
 }
